The undo check in the prayer edit tests only shows that the deleted row comes back in the database. Nothing checks which section the prayer returns to, so an undo that put an answered or stopped prayer back among the active ones could go unnoticed. That would be a confusing result for a user who only wanted to reverse a mistaken delete.

Please cover delete and undo for an answered prayer and a stopped prayer. Both should leave their sections on delete and return to them on undo, with the active section staying empty. All existing checks must keep their strength.

The undo check ends by comparing `deleted` with `db.prayerDao().findById(7)`. That proves one row returns with equal content, but it never reads the three section lists after the restore. The check that does read them, in `answeredAndStoppedPrayersMoveSection`, saves through the repository and involves no delete. The combination of the two, an undo followed by a look at the sections, is missing.

Part of the cause is the `prayer` helper. It has parameters for priority and date but none for the answered or stopped state, so a test has to set `isAnswered` or `isStopped` in its own `apply` block afterwards. I want those two states as optional arguments that default to false. A call such as `prayer(2, "work", "Bob")` then still gives an active prayer, and `prayer(2, "work", "Bob", stopped = true)` gives the stopped one that the section test builds by hand today. That test can use the new arguments with the same three assertions.

Inside the helper I set the two properties by name after construction. The `Prayer` constructor takes several adjacent booleans, and passing the new values by position would rest on my guess about which one means answered and which means stopped. The assignments `isAnswered = answered` and `isStopped = stopped` use properties that the section test already sets, so there is nothing to guess. Setting them to false for an ordinary prayer should change nothing, since the constructor call passes false for its remaining flags.

The restore through `viewModel.savePrayer` has to be awaited, and the present code does this with an inline deadline loop. A second undo test would need the same loop, so I move it into a small `waitUntil` function that takes a condition. It keeps the 10 ms sleep and the 20,000 ms limit. I prefer a condition to a prayer id because the new test has to wait for two rows at once. On a timeout the function simply returns, as the loop does now, and the assertion after it reports the failure.

The new test saves prayer 7 as answered and prayer 8 as stopped, then deletes both. `updatedPrayer` holds a single value, so the second delete presumably replaces what the first one left there. The test therefore idles the main looper and reads that value after each delete, collecting both in `kept`. Comparing `kept` with the two original prayers pins down what an undo has to work with, in the order of the deletes.

Between delete and undo, the test reloads the sections and expects the answered and stopped lists to be empty together. Without that step, a delete that did nothing could still leave 7 and 8 in the right places at the end, and the test would pass for the wrong reason. After both saves it waits until both ids are found, and only then reloads the sections again. The active list must be empty, the answered list must be 7 and the stopped list must be 8.

Suppose an undo saved the prayer with its answered state cleared. Under the present lines, a prayer 7 that is active to begin with has nothing to lose, so `findById(7)` equals `deleted` and the check passes. Under the new test, prayer 7 starts as answered and would come back in the active list. The first section assertion would then get a list holding 7 where it expects an empty one, and it fails. A stopped prayer 8 that lost its state would be caught the same way.

The existing undo test keeps both of its comparisons and only changes how it waits. If row 7 is already there at the first look, `waitUntil` returns without sleeping, exactly as the loop does today. I have not confirmed how the view model schedules its saves, but waiting for both rows means the order in which they finish does not matter. Each section holds at most one prayer in this test, so the assertions do not depend on any sort order either.

@@ -63,11 +63,13 @@
     }
 
     /**
-     * Builds a plain text prayer; createdAt defaults to the id, so the ids also give the date
-     * order.
+     * Builds a plain text prayer, active unless answered or stopped is set; createdAt defaults to
+     * the id, so the ids also give the date order.
      */
-    private fun prayer(id: Long, text: String, subject: String, highPriority: Boolean = false, createdAt: Long = id) =
+    private fun prayer(id: Long, text: String, subject: String, highPriority: Boolean = false, createdAt: Long = id,
+        answered: Boolean = false, stopped: Boolean = false) =
         Prayer(id, `PrayerEntity$ObjectType`.TEXT, text, subject, DiscipleOptionStatusPray(day, false, ArrayList()), highPriority, false, false, createdAt)
+            .apply { isAnswered = answered; isStopped = stopped }
 
     /**
      * Reloads and idles the main looper, so all three LiveData hold the new lists before they are
@@ -79,15 +81,22 @@
         return Triple(viewModel.activePrayersLiveData.value!!, viewModel.answeredPrayersLiveData.value!!, viewModel.stoppedPrayersLiveData.value!!)
     }
 
+    /**
+     * Polls every 10 ms until the condition holds, for up to 20,000 ms. On a timeout it just
+     * returns, so the assertion after the call has to report the failure.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(10)
+    }
+
     @Test
     fun answeredAndStoppedPrayersMoveSection() {
         // Saves three prayers, then saves two again under the same ids, one answered and one
         // stopped, which replaces their rows.
         listOf(prayer(1, "health", "Ann"), prayer(2, "work", "Bob"), prayer(3, "family", "Cid")).forEach(repository::savePrayer)
-        val answered = prayer(1, "health", "Ann").apply { isAnswered = true }
-        val stopped = prayer(2, "work", "Bob").apply { isStopped = true }
-        repository.savePrayer(answered)
-        repository.savePrayer(stopped)
+        repository.savePrayer(prayer(1, "health", "Ann", answered = true))
+        repository.savePrayer(prayer(2, "work", "Bob", stopped = true))
 
         val (active, answeredList, stoppedList) = sections()
         assertEquals(listOf(3L), active.map { it.id })
@@ -106,11 +115,30 @@
         assertEquals(deleted, viewModel.updatedPrayer.value)
 
         viewModel.savePrayer(viewModel.updatedPrayer.value!!)
-        // Waits by polling the DAO every 10 ms for up to 20,000 ms; if the row never returns, the
-        // assertion below fails.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (db.prayerDao().findById(7) == null && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        waitUntil { db.prayerDao().findById(7) != null }
         assertEquals(deleted, db.prayerDao().findById(7))
+    }
+
+    @Test
+    fun undoReturnsAnsweredAndStoppedPrayersToTheirSections() {
+        val prayers = listOf(prayer(7, "exams", "Dan", answered = true), prayer(8, "travel", "Eve", stopped = true))
+        prayers.forEach(repository::savePrayer)
+        // updatedPrayer holds one prayer, so its value is taken after each delete.
+        val kept = prayers.map {
+            viewModel.deletePrayer(it)
+            shadowOf(Looper.getMainLooper()).idle()
+            viewModel.updatedPrayer.value!!
+        }
+        assertEquals(prayers, kept)
+        val afterDelete = sections()
+        assertEquals(emptyList<Prayer>(), afterDelete.second + afterDelete.third)
+
+        kept.forEach { viewModel.savePrayer(it) }
+        waitUntil { db.prayerDao().findById(7) != null && db.prayerDao().findById(8) != null }
+        val (active, answeredList, stoppedList) = sections()
+        assertEquals(emptyList<Long>(), active.map { it.id })
+        assertEquals(listOf(7L), answeredList.map { it.id })
+        assertEquals(listOf(8L), stoppedList.map { it.id })
     }
 
     @Test
